The canvas records the last three key releases with their times, but nothing ever reads that record. Screens therefore cannot tell a single tap from a quick double or triple tap of the same key. Without that, every screen that wants a "press twice to confirm" or "tap twice to jump" gesture has to keep its own timing.

The base class should report, once per tick, which key was just released and how many quick releases of that key ended there. The gap that still counts as "quick" should be adjustable, and a screen should be able to start a fresh count after acting on a tap. Existing press, repeat and long-press behaviour must stay as it is.

The class keeps `keyHistory`, an array of three `KeyRecord`s that `releaseKey` shifts on every release. The oldest record falls out and the newest key goes into slot 2 with `System.currentTimeMillis()`. The comment on `releaseKey` says this explicitly: the last three released keys, oldest first, each with its release time. Yet no method in the class reads the array, and it is private, so subclasses cannot reach it either. The data a multi-tap gesture needs is already collected and then thrown away. That is the gap I want to close.

Key state reaches subclasses through `updateKeyState`, called once per tick. It publishes `pressedKey` and `longPress` as public fields, with 9999 meaning "no key". `BaseCanvas` overrides it, calls `super.updateKeyState()` and then maps `pressedKey` through `mapKeyCode`. So the natural way to expose tap information is the same shape. I add two more public fields, filled in during that same call, that the subclass reads right after `super` returns. A callback or listener would not fit this polling design. Neither would a method that subclasses must remember to call at the right moment in the tick.

I add `releasedKey` and `tapCount`. On the tick after a release, `releasedKey` holds the key code from history slot 2 and `tapCount` holds how many consecutive releases of that same key, newest backwards, were each at most `multiTapInterval` milliseconds apart. On every other tick they are 9999 and 0. The 9999 convention already lives in the comment above `pressedKey`, so I extend that comment to cover `releasedKey`.

The detection belongs exactly where `updateKeyState` already handles `released`. That block clears `lastKey` and resets the flag. Right before it clears the flag I read the history and compute the count, and before the block I reset both new fields. Because `released` is only a flag, several releases that land between two ticks still produce a single report, and its count already includes all of them. That is the behaviour I want: one gesture, one report.

The counting lives in a public `countTaps()` method rather than being inlined, so a subclass can also ask outside the tick if it needs to. It takes the `keyHistory` lock, as `releaseKey` does. If slot 2 has time 0 the history is empty and it returns 0. Otherwise it starts at 1 and walks from slot 2 towards slot 0. It stops at the first pair whose keys differ, whose older time is 0, or whose gap exceeds `multiTapInterval`. The answer is therefore between 1 and 3, capped by the array length, and I say so in its comment. Inside `updateKeyState` I take the history lock around reading slot 2 and calling `countTaps`, so the key and the count come from the same snapshot. Java monitors are reentrant, so the nested lock in `countTaps` is harmless.

The time-0 check matters because `resetKeyHistory` fills every slot with key 0 and time 0. Without the check, a history of nothing but reset slots would count as a triple tap. `AppContext.show` calls `canvas.keyReleased(0)`, so a release of 0 does happen whenever a canvas is shown. With the check, that release reports `releasedKey` 0 with `tapCount` 1. It also breaks any chain of real keys, because 0 differs from any real code. A tap chain cannot survive a screen switch, which seems right.

Here is an example with `multiTapInterval` at its default of 300. The canvas is shown at some earlier time, so the history holds 0 in slot 2, with two reset slots of 0/0 before it. The user then releases key 53 at t=1000 and again at t=1200. The history becomes 0, 53 at 1000, 53 at 1200. On the next tick `releasedKey` is 53. The count starts at 1. Slots 1 and 2 hold the same key, slot 1's time is non-zero and 1200−1000 is 200, which is not above 300, so the count becomes 2. Slot 0 holds 0, not 53, so it stops there. `tapCount` is 2. Today the same sequence gives a subclass only `pressedKey` 53 on two separate ticks, with no way to relate them.

If the second release had come at t=1400 instead, the gap would be 400, the walk would stop at once, and `tapCount` would be 1. The gap is measured between releases, not between press and release. A long hold followed by a quick tap only counts as a double tap if the releases are close. That matches how the history is recorded and is what a user feels as "twice quickly".

Because the history holds only three records, a fourth quick tap reports 3 again, and so does a fifth. A screen that acts on a double tap and does not want the third tap to extend it needs to start over. For that I add `forgetTaps()`. It calls the existing private `resetKeyHistory` under the history lock. After that call the next release counts 1, because its predecessor in slot 1 has time 0. I leave `resetKeyHistory` itself private and unchanged, since the constructor uses it before anyone else can see the object.

`multiTapInterval` is a public int, defaulting to 300 milliseconds. That is in the same style as `fixedSize` and the other public configuration fields here. I considered a constant, but screens may want a looser window for a "confirm" gesture than for a fast navigation shortcut. A constructor argument would mean touching every subclass constructor and would change the signature that subclasses call today.

Nothing about press handling changes. `pressKey`, `keyRepeated`, the repeat counter and the conditions that decide `pressedKey` and `longPress` stay exactly as they are. The new fields are written next to them but read nothing from them. `releaseKey` keeps shifting the history exactly as its comment says. `BaseCanvas` does not need changes; it simply gains fields it may start reading later. The comment on `updateKeyState` gets a sentence describing the new release report, so that comment stays true.

There is one ordering detail. The existing block at the top of `updateKeyState` can clear `lastKey` when `released && wasUpdated`. That block is unrelated to my change and does not touch `released` itself, so my new code in the later block still sees the flag set. It also reads the history, not `lastKey`, so whatever that earlier block did to `lastKey` does not affect the report.

A test should pin down several things. A single press and release yields `releasedKey` equal to the code and `tapCount` 1 on the next tick, then 9999 and 0 on the tick after. Two releases of the same code within the interval yield 2, and outside it yield 1. Two different codes in quick succession yield 1 for the second. A `forgetTaps()` call between releases resets the count to 1. Two releases delivered before a single tick yield one report with 2. A fresh canvas that has never had a key released reports 0 from `countTaps()`. The test harness drives the canvas through `keyPressed` and `keyReleased` and waits on `pressedKey`. It would probably need to wait on `releasedKey` as well, and control timing with short sleeps on either side of the interval.

@@ -15,15 +15,26 @@
  
 
 	/**
-	 * 9999 means no key, both here and in lastKey.
+	 * 9999 means no key, both here, in releasedKey and in lastKey.
 	 */
 	public int     pressedKey;
 	public boolean longPress;
 	// set to 1 when the key code was one of the special codes
 	public int virtualKey;
 
+	/**
+	 * Set by updateKeyState on the first tick after a release: the key released last, and how many
+	 * releases of it in a row ended there, at most multiTapInterval milliseconds apart (1 to 3).
+	 * On other ticks they are 9999 and 0.
+	 */
+	public int releasedKey = 9999;
+	public int tapCount    = 0;
+
 
 	private KeyRecord[] keyHistory;
+
+	// largest gap in milliseconds between two releases of the same key that still counts as a multi-tap
+	public int multiTapInterval = 300;
 
 	public boolean fixedSize = false;
 
@@ -42,6 +53,17 @@
 		for(int i=0; i < 3; ++i) {
 			keyHistory[i].key = 0;
 			keyHistory[i].time = 0;
+		}
+	}
+
+	/**
+	 * Forgets the released keys, so the next release starts a new tap count. Call it after acting
+	 * on a double or triple tap when a following tap must not extend it.
+	 */
+	public final void forgetTaps()
+	{
+		synchronized (keyHistory) {
+			resetKeyHistory();
 		}
 	}
 
@@ -102,6 +124,30 @@
 	}
 
 	/**
+	 * Counts how many of the last released keys, newest backwards, were the same key released with
+	 * at most multiTapInterval milliseconds between consecutive releases. Returns 0 when nothing
+	 * has been released since the history was reset, otherwise 1 to 3.
+	 */
+	public final int countTaps()
+	{
+		synchronized (keyHistory) {
+			if(keyHistory[2].time == 0) {
+				return 0;
+			}
+			int count = 1;
+			for(int i = 2; i > 0; --i) {
+				if(keyHistory[i-1].key != keyHistory[i].key
+						|| keyHistory[i-1].time == 0
+						|| keyHistory[i].time - keyHistory[i-1].time > multiTapInterval) {
+					break;
+				}
+				++count;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Codes 9993 to 9998 map directly and set virtualKey to 1, and 9993 is returned unchanged.
 	 * Other codes go through getGameAction, and an exception there yields 0.
 	 */
@@ -144,7 +190,9 @@
 
 	/**
 	 * Called once per tick. A key is reported on the first tick after a press, then on every tick
-	 * after the fifth. After the tenth it also counts as a long press.
+	 * after the fifth. After the tenth it also counts as a long press. On the first tick after a
+	 * release, releasedKey and tapCount report the released key and its multi-tap count; several
+	 * releases between two ticks give one report.
 	 */
 	public synchronized void updateKeyState() {
 		// A key released before any tick is still reported once, because lastKey survives here and
@@ -172,7 +220,13 @@
 		}
 
 
+		releasedKey = 9999;
+		tapCount    = 0;
 		if(released) {
+			synchronized (keyHistory) {
+				releasedKey = keyHistory[2].key;
+				tapCount    = countTaps();
+			}
 			lastKey = 9999;
 			released = false;
 		}
